The exhibitor cards always show every exhibitor they are given, so the only way to find one is to scroll through them all. We want the card list to be narrowed by typed text, matched anywhere in the trade name. Case and accents should not matter, since many names carry accents that people leave out when typing. Blank text should bring back the full list, and a search with no match should show no cards. Screens that never search must keep showing exactly what they show today, in the same order.

The adapter has one source of rows today. getItemCount returns values.size and onBindViewHolder takes values[position], so whatever list goes into the constructor is what the user scrolls through. There is a public lateinit property, listdataSearch, whose name suggests that a search was planned, but neither of those two methods reads it. Assigning it from outside therefore changes nothing in the rows. That is the gap: a place for search results exists, and the display ignores it.

I want a single method on the adapter that takes the typed text, works out the matching exhibitors, stores them in listdataSearch and tells the RecyclerView to redraw. The count and the binding then have to read from the same place, because a count from one list and an item from another would give wrong cards or an index out of bounds. A small private property that picks the current list serves both, so they cannot drift apart.

The tempting shortcut is to fill listdataSearch with a copy of values at construction and always read from it. I avoid that. HomeFragment builds the adapter from its own listdata and keeps the adapter in a property, so it probably can change that list later and call a notify method. A copy made at construction would silently freeze those rows. With no search active the adapter should keep reading values itself, which leaves that case as it is now. ListadoExpositorFragment passes a query result straight into a new adapter and never searches, so it also keeps its full list.

Android's Filterable is the other obvious route. It brings a Filter object, a background thread and a results holder, which is a lot of machinery for a substring test over names already in memory. A direct call on the main thread is easier to follow, and it changes the list and notifies in one step, so the RecyclerView never sees a half-updated state.

For matching, contains with ignoreCase covers capitals but not accents. Decomposing both sides with java.text.Normalizer and dropping the combining marks handles that, and it applies equally to the typed text and to NombreComercial. A side effect is that ñ matches n, which is acceptable and even handy for a search box. The helper accepts a null CharSequence and treats it as empty, so an exhibitor without a trade name simply never matches a real search, and a null text from an input field means no search.

Take two exhibitors, "Baterías Norte" and "Solar Motor". At present the count is 2 whatever the user types, and position 0 is always "Baterías Norte". With the new method, searching "baterias" gives a count of 1 with "Baterías Norte" at position 0. Searching " MOTOR " is trimmed, also gives a count of 1, and position 0 now binds "Solar Motor". Passing blank text returns the count to 2 in the original order. Searching "xyz" gives 0, which is an empty list and not a fallback to everything.

One limit deserves a comment in the code. Search results are a snapshot, so if the owner changes its list during a search, the new rows appear only once the search is run again or cleared. Recomputing inside getItemCount would avoid that but would filter on every call, and the rows could shift without a notification. The method therefore recomputes even when the text is the same as before, which gives the owner a simple way to refresh. listdataSearch keeps its name and type, but a search now overwrites it, and it stays unassigned until the first search that is not blank.

Tests should pin the counts above, the accent and case handling in both directions, and the return to the full list. They should also cover a list changed after construction with no search active. Tapping a card in a narrowed list should open that card's exhibitor; the tap probably uses the same item as the name, but that is worth checking. No screen gains a search box from this alone: a fragment still has to pass its text in.

@@ -1,7 +1,8 @@
 /*
  * Shows exhibitors as cards with a trade name and an image loaded by Glide, and makes each card
  * open the exhibitor detail destination for that exhibitor. The list passed in is the whole data
- * set, and getItemCount and onBindViewHolder both read it by position.
+ * set, and filtrar can narrow it to the exhibitors whose trade name contains a text. getItemCount
+ * and onBindViewHolder both read the exhibitors currently shown by position.
  */
 package es.rentador.emobility.kotlin.ui.home
 
@@ -17,6 +18,7 @@
 import es.rentador.emobility.R
 import es.rentador.emobility.databinding.RowCardExpositorBinding
 import es.rentador.emobility.model.Expositor
+import java.text.Normalizer
 
 /**
  * [RecyclerView.Adapter] that can display a [Expositor].
@@ -25,7 +27,37 @@
 
     private val values: List<Expositor>
 ) : RecyclerView.Adapter<ExpositoresRecyclerViewAdapter.ViewHolder>() {
+    // Exhibitors found by the last search. It is only read while filtro is not empty.
     lateinit var listdataSearch : ArrayList<Expositor>
+
+    // Text being searched, without accents or surrounding spaces. Empty means no search.
+    private var filtro: String = ""
+
+    private val marcasAcento = Regex("\\p{Mn}+")
+
+    // With no search the cards read the list passed in, not a copy of it, so changes that its
+    // owner makes are still picked up after a notify call.
+    private val visibles: List<Expositor>
+        get() = if (filtro.isEmpty()) values else listdataSearch
+
+    /**
+     * Shows only the exhibitors whose trade name contains [texto], ignoring case and accents.
+     * A null or blank text shows the whole list again. The result is a snapshot: if the list
+     * passed in changes during a search, call this again to search the new contents.
+     */
+    fun filtrar(texto: CharSequence?) {
+        filtro = sinAcentos(texto).trim()
+        if (filtro.isNotEmpty()) {
+            listdataSearch = values.filterTo(ArrayList<Expositor>()) {
+                sinAcentos(it.NombreComercial).contains(filtro, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Splits each accented letter into letter and mark, then drops the marks.
+    private fun sinAcentos(texto: CharSequence?): String =
+        Normalizer.normalize(texto ?: "", Normalizer.Form.NFD).replace(marcasAcento, "")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(RowCardExpositorBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -33,7 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = values[position]
+        val item = visibles[position]
 
         holder.nombre.text=item.NombreComercial
         val filefoto:String="${item.FileImagen}"
@@ -53,7 +85,7 @@
 
     }
 
-    override fun getItemCount(): Int = values.size
+    override fun getItemCount(): Int = visibles.size
 
 
     inner class ViewHolder(binding: RowCardExpositorBinding) : RecyclerView.ViewHolder(binding.root) {
